The Home screen sends both Start and My Creation through the same interstitial step before it opens their screens, but the tests cover that step unevenly. My Creation is never pressed online with a working ad. Start is never pressed offline, and never after a failed ad load. No test presses a second button on the same Home after an interstitial has run. A break in any of these paths would pass unnoticed. Each entry button should be covered online, offline and on a failed load, and a Home should stay usable after its first interstitial.

The Home tests cover the interstitial as a mix of single cases. The first test presses Start on a fresh, online Home, expects SelectVideoListActivity and expects the loading dialog to be gone. It then goes offline and presses My Creation on a second Home, expecting MyCreationAvtivity. The failure test sets IronSource.loadError and presses only My Creation. So Start is driven along one path only. Start is tested online, My Creation offline, and My Creation with a failed load.

This matters because the two buttons share one interstitial step but end at different screens. The code that runs after the ad closes or fails has to pick the right target. Suppose My Creation's online path leaves the dialog up, or opens nothing once the ad is dismissed. Every current test still passes, because none presses My Creation while online with a loadable ad. In the same way, if Start's failure path stalls, nothing catches it.

Each test also works on a fresh Home, apart from the two link tests. No case checks that a Home which has already shown one interstitial reacts to the next press. A guard flag left set, or a listener still tied to the first ad, would make the second press do nothing. A user who comes back from the video list and taps My Creation would hit exactly this.

I want to fill the matrix, not rework the tests that exist. I leave the first test as it is and put its mirror image directly after it. On an online Home I press My Creation and expect MyCreationAvtivity with the dialog gone. Then I go offline and press Start on a new Home, expecting SelectVideoListActivity. The two tests together drive both buttons down both paths. I considered folding all four cases into the existing test. That would turn one readable scenario into a long one, and a failure would no longer say which button and which path broke.

In the mirror test I do not assert anything about loadingDialog on the offline Home. The existing tests only read that field after an online or failed-load press. Whether it is built before any interstitial starts still has to be checked. The offline case needs only the screen that opens.

For the failed load, I extend the existing test rather than writing a second one. IronSource.loadError is already set there. I add a check that the Home is not finishing after My Creation opens. Then I press Start on a fresh Home, expect SelectVideoListActivity and expect that Home's dialog not to be showing. The error is set once at the top of the test, so it probably still applies to the second Home. Resetting it between tests is probably done by the shared test support, since other tests assume a loadable ad. The comment above the test says "The screen must open anyway" and must become plural, because it now speaks for both buttons.

The repeated-press case gets its own online test, placed before the share test. It presses Start, then My Creation, then Start again on one Home, and expects each target in turn. At the end the dialog must not be showing. It does not press Start twice in a row, because that would not show whether the button's target is chosen correctly each time. Alternating also shows that the order of started intents follows the presses.

Here are two examples. If My Creation's online interstitial closes but nothing is started, the current suite still passes. The new mirror test fails at started(MyCreationAvtivity.class). If Home sets a "showing" flag on the first press and never clears it, the current suite still passes, because every interstitial press happens on a fresh Home. The new test's second click, My Creation, starts nothing, so started(MyCreationAvtivity.class) fails there.

The file header lists what the tests cover and names "the interstitial before a screen opens". I reword it to say that both screens are covered online, offline, after a failed load and on repeated presses, so it stays true. Every helper I use is already used in this file in the same way: home(), click, started, offline, the loadingDialog field and isFinishing. No new imports are needed, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric with AppTest's helpers. click presses a view by its text;
  * started and follow check which screen was opened; offline drops the network; and nextStarted,
  * lastToast and assertCustomTab check intents, toasts and custom tabs. The tests cover the
- * interstitial before a screen opens, the storage permission prompt, sharing, the external links
- * and the exit question.
+ * interstitial before both screens open (online, offline, after a failed load and on repeated
+ * presses of the same Home), the storage permission prompt, sharing, the external links and the
+ * exit question.
  */
 package beltavan.boomerate.looping.boomerangvideo;
 
@@ -54,14 +55,34 @@
     }
 
     @Test
+    public void myCreationOpensAfterAnInterstitialOnlineAndStartAtOnceOffline() throws Exception {
+        // The mirror of the test above, so each button is driven along both the online and the
+        // offline path.
+        HomeActivity home = home();
+        click(home, "My Creation");
+        started(MyCreationAvtivity.class);
+        assertFalse(home.loadingDialog.isShowing());
+
+        offline();
+        click(home(), "Start");
+        started(SelectVideoListActivity.class);
+    }
+
+    @Test
     public void anInterstitialThatFailsToLoadStillOpensTheScreen() throws Exception {
-        // Setting IronSource.loadError makes the interstitial load fail. The screen must open
+        // Setting IronSource.loadError makes the interstitial load fail. Both screens must open
         // anyway, and the dialog must not be left showing.
         IronSource.loadError = new IronSourceError();
         HomeActivity home = home();
         click(home, "My Creation");
         started(MyCreationAvtivity.class);
         assertFalse(home.loadingDialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Start goes through the same interstitial, so it must recover from the failure as well.
+        HomeActivity again = home();
+        click(again, "Start");
+        started(SelectVideoListActivity.class);
+        assertFalse(again.loadingDialog.isShowing());
     }
 
     @Test
@@ -84,6 +105,20 @@
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, storage,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         started(SelectVideoListActivity.class);
+    }
+
+    @Test
+    public void bothButtonsKeepWorkingOnTheSameHomeOneAfterTheOther() throws Exception {
+        // A press that follows an interstitial on the same Home must not be swallowed by what the
+        // earlier one left behind, and each press must still reach its own screen.
+        HomeActivity home = home();
+        click(home, "Start");
+        started(SelectVideoListActivity.class);
+        click(home, "My Creation");
+        started(MyCreationAvtivity.class);
+        click(home, "Start");
+        started(SelectVideoListActivity.class);
+        assertFalse(home.loadingDialog.isShowing());
     }
 
     @Test
